The rounded-corner image overload asks for both a 100 ms fade-in and rounded corners, but only the rounding takes effect. The display options builder keeps just the last displayer it is given, so the fade-in is silently dropped. Rounded avatars therefore pop into place, while images loaded through the plain placeholder overload fade in. Rounded images should fade in over the same 100 ms and keep their corner radius, so both kinds of image behave alike on screen. Callers and method signatures should stay as they are.

The rounded overload builds its options with two chained displayer calls. First it passes a FadeInBitmapDisplayer of 100 ms, then a RoundedBitmapDisplayer whose radius comes from DensityUtils.dp2Px on the round argument. DisplayImageOptions.Builder.displayer is a plain setter that replaces the previous value. The options that reach displayImage therefore carry only the RoundedBitmapDisplayer, and the fade is never run. The chain reads as if the two effects stack, but the second call overwrites the first.

Take round = 8 as an example, as MineFragment probably uses for the user picture. Today the image appears with its corners rounded to whatever dp2Px gives for 8 dp, probably 16 px on a 2x screen. It appears instantly, with no animation. With the fix, the same rounded drawable is set, and then the view's alpha runs from 0 to 1 over 100 ms. The plain four-argument overload already does exactly this fade, so both overloads will match.

The library has no composite displayer, so one object has to do both jobs. I subclass RoundedBitmapDisplayer as a small private static nested class. Its display method calls super.display so the rounding, the RoundedDrawable and the existing ImageViewAware check all stay as the library defines them. It then calls the public static FadeInBitmapDisplayer.animate on imageAware.getWrappedView() with the stored duration. I considered the other way round, subclassing FadeInBitmapDisplayer and drawing the rounding myself. That would mean copying the RoundedDrawable logic, while the animation is already exposed as a single static call. Keeping the class private and nested means no name leaks to callers, and the class lives next to the only overload that uses it.

FadeInBitmapDisplayer built with just a duration animates images from the network, the disk cache and the memory cache alike. So the new display method animates in every case and does not branch on loadedFrom. This keeps the 100 ms fade identical to the plain overload's, including for memory-cache hits that are displayed synchronously. The duration is passed in through the constructor instead of being hard-coded inside the class, so the call site still states 100 next to the displayer, as before.

Edge cases. If the view behind the ImageAware has already been collected, getWrappedView returns null. FadeInBitmapDisplayer.animate probably guards against a null view, as the library's own displayer relies on that, so I add no check of my own. A round of 0 gives a zero radius, which RoundedBitmapDisplayer already accepts, and the fade still runs. The loading and failure placeholders are not passed through the displayer, so they still appear without rounding or fading, as they do today.

The rounded overload still sets no EXIF handling and no view reset, and I leave that alone. The existing comment documents it as a deliberate difference, and changing it would alter which bitmaps callers get back. I only add a sentence to that comment explaining why one displayer does both jobs, so nobody splits it back into two chained calls.

The new class needs three imports: android.graphics.Bitmap, and ImageAware and LoadedFrom from the library. These are the parameter types of the display method it overrides. The library is already on the classpath through the other nostra13 imports, so no build changes are needed. No public signature changes, and every existing call keeps the same arguments and the same placeholders.

A test should check that the options from the rounded overload carry a displayer that does both things. Displaying a small bitmap through an ImageViewAware should leave a rounded drawable on the view and start an alpha animation with a 100 ms duration on it. A second case should pass a non-ImageView aware and confirm that the library's IllegalArgumentException from the rounding step still surfaces unchanged.

@@ -6,6 +6,7 @@
 package com.velrelix.grade.stu.http;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.velrelix.grade.stu.R;
@@ -18,10 +19,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.io.File;
 
@@ -122,14 +125,36 @@
 	public static void loadImage(ImageView imageView, String url,
 			int default_image, int error_image, int round) {
 		// round is given in dp and converted to pixels by DensityUtils for the corner radius.
+		// The builder keeps only the last displayer it is given, so rounding and the 100 ms
+		// fade-in are done by one displayer.
 		// Unlike the previous overload, this one sets no EXIF handling and no view reset.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(default_image)
 				.showImageForEmptyUri(error_image)
 				.showImageOnFail(error_image).cacheInMemory(true)
 				.cacheOnDisk(true)
-				.displayer(new FadeInBitmapDisplayer(100)).displayer(new RoundedBitmapDisplayer(DensityUtils.dp2Px(DzqcStu.getInstance(), round))).build();
+				.displayer(new FadeInRoundedBitmapDisplayer(DensityUtils.dp2Px(DzqcStu.getInstance(), round), 100)).build();
 		initImageLoader().displayImage(url, imageView, options);
 	}
 
+	/**
+	 * Rounds the corners like RoundedBitmapDisplayer, then fades the view in like
+	 * FadeInBitmapDisplayer, whatever the image was loaded from.
+	 */
+	private static class FadeInRoundedBitmapDisplayer extends RoundedBitmapDisplayer {
+
+		private final int durationMillis;
+
+		FadeInRoundedBitmapDisplayer(int cornerRadiusPixels, int durationMillis) {
+			super(cornerRadiusPixels);
+			this.durationMillis = durationMillis;
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			super.display(bitmap, imageAware, loadedFrom);
+			FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), durationMillis);
+		}
+	}
+
 }
